When loading another page of topics fails or the device is offline, the topic dialog loses a topic. The last real row turns into a loading spinner, ignores taps, and nothing in the list says the load failed. The same happens to the last topic whenever the list is shown before the search is known to be over.

Every topic should stay visible and playable. The loading row should come after the topics and only when another page may exist. After a failure it should state the reason and load again when tapped, or when the user scrolls away and back. The list should no longer jump back a row on an error.

The trouble starts with what totalCount means. It is a number of topics after a start message, a number of topics plus one after a complete message that leaves the search open, and something in between while a page is loading. placeholderShown is meant to record which of these holds, but the adapter and the click handler never consult it. They both use their own rule: if the search is open and the position is the last one, it must be the loading row.

That rule is wrong as soon as the extra row is absent while the search is still open. Take a complete message with 20 topics. The count reaches the threshold, so totalCount becomes 21 and position 20 shows the spinner, which is right. Now the user reaches the bottom with no network. The offline branch takes the extra row out, totalCount is 20, and the adapter gets 20 rows. searchEnded is still false, so getView finds that position 19 is count-1 and hides the twentieth topic behind a spinner. In onItemClick, position 19 equals totalCount - 1, so a tap on it does nothing.

A start message shows the same fault without any failure. If it carries 5 topics while the search is open, the adapter gets 5 rows and position 4 is drawn as a spinner, although no loading row was ever counted. A short list has no further page under the threshold rule used on completion, so there should be no such row at all.

The database-ready branch adds two more errors of the same family. With data, it lowers totalCount whenever a page is loading, without asking whether the extra row was counted, so 20 real topics can become 19 until a later message sets the number again. Without data, it marks the search as ended and passes totalCount on unchanged. If that number is 21 with the extra row in it, position 20 is then treated as a topic that the database probably does not have.

I could repair each of these spots by testing placeholderShown in more places, but that keeps two meanings in one number and leaves every new path to remember the adjustment. I prefer to let totalCount mean topics only, always, and to keep the row after them as a separate state. The decrements and increments then have no reason to exist, and the flag goes with them.

The state has three values: no row, loading, and failed. A plain boolean would cover the counting fault, but not the second half of the need, which is that a failure leaves no trace in the list. A private enum is small and makes the three cases readable in the adapter and the click handler. itemClickBlocked also goes, since it only remembered the last row that happened to be bound, and a local value in getView does that job honestly.

All row updates pass through one method, updateRows. It takes the footer the caller would like and grants it only when the search is open and totalCount reaches the same threshold of 20 that the complete branch uses today. A caller therefore cannot put a footer under a short or finished list by mistake. The adapter gets its own copy of the row count and footer in one call, followed at once by notifyDataSetChanged, because a ListView does not tolerate a count that moves without notice.

With that in place, the first example reads differently. After completion there are 20 topics and 21 rows. Offline, there are still 20 topics and 21 rows; position 19 shows its topic and can be played, and position 20 has no spinner and shows the no-available-network text. For the start message with 5 topics, the adapter gets exactly 5 rows and all of them are topics.

The failure text deserves some care. handleError already turns a message into a reason when the list is empty: a String payload first, then no-wifi or network-busy for codes 501 to 504 and 1001, then the no-video text. I want the footer to give the same reason, so that mapping becomes a helper shared by both branches. Only the last fallback differs. The empty list keeps the no-video text, while below existing topics that would be nonsense, so the footer falls back to network-busy. The toast in the branch with rows keeps its wording and its isShowing check.

Retrying needs a decision about scrolling. Today the error branch moves the selection back by one row so that reaching the bottom counts as a fresh event. If I keep that, the failed row can be pushed off the screen just when it has something to say, so I drop it. Without it, onScroll would probably fire again after the layout, still at the bottom, and request the page in a loop. So while the footer is in the failed state, onScroll makes no request. It only returns the footer to loading once the last row is out of view, and the next arrival at the bottom asks again. That keeps the present habit of retrying by scrolling.

A tap is the direct way. onItemClick checks for the footer first: if it is in the failed state the page is requested again, if it is loading the tap is ignored as today, and in neither case does the handler dismiss the dialog. The retry sets loadingMore before anything else and returns early if a load is already running, so two quick taps do not ask twice. If the device is still offline, the same offline branch puts the failed footer back.

There is one limit I accept. An error message does not say whether it belongs to a page load or to a reload of the whole list, and loadingMore is no guide, because a database-ready message can clear it before the complete message reports the error. I therefore mark the footer as failed for any error that arrives while topics are shown and more may exist. In the worst case a tap then asks for the next page after a failed reload, which is harmless.

The control text in the row comes from the layout, and a recycled view may carry a failure text. The adapter therefore remembers the text of the first inflated row before any binding changes it, and uses that for the loading state. It relies on the first getView call receiving a freshly inflated view, which holds because there is nothing to recycle before it. This avoids inventing a string resource or changing the wording users see now.

Tests should pin the row arithmetic first: 20 topics on completion give 21 rows, 19 give 19 rows and an ended search, and an offline attempt or an error at 20 topics leaves 21 rows with position 19 still playable. They should also check that an empty database answer after 20 topics leaves 20 rows, that a database answer with data does not change the topic count, that a tap on the failed row makes one request and does not dismiss, that a tap on the loading row does nothing, and that repeated scroll callbacks at the bottom after a failure make no request until the last row has left the view.

@@ -1,10 +1,11 @@
 /*
  * Shows the topic video list in a dialog and loads more pages as the user scrolls. On show it
- * registers with MsgManager, and TopicManager's start, database-ready and complete messages then
- * set totalCount. totalCount drives the adapter's row count, while each row's data is read by
- * position from DBManager_Topic. While the search has not ended, one extra row is appended as a
- * loading-more placeholder, and scrolling onto it asks TopicManager for the next page. Tapping a
- * real row or its play icon passes the topic id to the listener and dismisses the dialog.
+ * registers with MsgManager, and TopicManager's start and complete messages then set totalCount,
+ * the number of topics. Each topic row's data is read by position from DBManager_Topic. While
+ * another page may exist, a footer row follows the topics, and scrolling onto it asks
+ * TopicManager for the next page. If that fails, the footer shows the reason, and tapping it or
+ * scrolling away and back tries again. Tapping a topic row or its play icon passes the topic id
+ * to the listener and dismisses the dialog.
  */
 package com.jalvebex.video.widget;
 
@@ -43,28 +44,29 @@
 	private KasOnStartPlayListener listener;
 	private String msgCallbackId;
 	/**
-	 * Set when a bottom scroll starts a page load and cleared once a message or the offline path
-	 * finishes it, so onScroll does not request the same page twice.
+	 * Set when a bottom scroll or a tap on the failed footer starts a page load and cleared once a
+	 * message or the offline path finishes it, so the same page is not requested twice.
 	 */
 	private boolean loadingMore;
 	/**
-	 * True once no further pages are expected; then no placeholder row is added and every row is
-	 * clickable.
+	 * True once no further pages are expected; then no footer row is added and every row is a
+	 * topic.
 	 */
 	private boolean searchEnded;
 	/**
-	 * Written by the adapter for each row it binds, so it reflects the last row bound: true only
-	 * when that row is the placeholder.
-	 */
-	private boolean itemClickBlocked;
-	/**
-	 * Tracks whether totalCount currently includes the extra placeholder row, so that row is
-	 * removed once before new data or the offline fallback.
-	 */
-	private boolean placeholderShown;
-	/**
-	 * Row count given to the adapter: the message's topic count, plus one while the placeholder is
-	 * shown.
+	 * What follows the topics in the list: no row at all, the loading-more spinner, or the reason
+	 * why the last page load failed.
+	 */
+	private enum FooterState
+	{
+		NONE, LOADING, FAILED
+	}
+	/**
+	 * Footer currently given to the adapter. Changed only by updateRows.
+	 */
+	private FooterState footerState = FooterState.NONE;
+	/**
+	 * Number of topics in the list. The footer row is never counted here.
 	 */
 	private int totalCount;
 	private DlgAdapter adapter; 
@@ -83,9 +85,16 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount)
     {
-        // onScroll fires repeatedly during a scroll; the loadingMore check inside isAtListBottom
-        // limits this to one request until a message resets it.
-        if(isAtListBottom(view))
+        // onScroll fires repeatedly, also after a relayout at the bottom. A failed footer therefore
+        // blocks further requests until it has left the screen; the next visit then tries again.
+        if(footerState == FooterState.FAILED)
+        {
+        	if(view.getLastVisiblePosition() < view.getCount()-1)
+        		updateRows(FooterState.LOADING, null);
+        }
+        // The loadingMore check inside isAtListBottom limits this to one request until a message
+        // resets it.
+        else if(isAtListBottom(view))
         {
         	loadingMore = true;
         	loadNextPage();
@@ -112,16 +121,10 @@
 		}
 		else
 		{
-	    	// Offline, the placeholder is dropped: a totalCount of N+1 that includes it shrinks
-	    	// the adapter to N rows. loadingMore is cleared so a later scroll can retry.
+	    	// Offline, all topics stay and the footer tells why no further page came.
 	    	if(totalCount > 0)//有数据
 			{
-	    		if(loadingMore && placeholderShown)
-	    		{
-	    			--totalCount;
-	    			placeholderShown = false;
-	    		}
-				updateAdapterCount(totalCount);
+				updateRows(FooterState.FAILED, context.getString(R.string.s_no_available_network));
 			}
 			else
 			{
@@ -197,14 +200,41 @@
 		adapter = null;
 		listener = null;
 	}
-	private void updateAdapterCount(int count)
-	{
-		// A null adapter, as after release, turns count updates into a no-op.
+	/**
+	 * A list shorter than the page-size threshold counts as a complete single page.
+	 */
+	private boolean mayHaveMorePages()
+	{
+		return !searchEnded && totalCount >= KasUtil.toInt("20");
+	}
+	/**
+	 * Gives the adapter the current topics and the wanted footer. The footer is left out when no
+	 * further page can exist. failureText is shown only by a failed footer.
+	 */
+	private void updateRows(FooterState wantedFooter, String failureText)
+	{
+		footerState = mayHaveMorePages() ? wantedFooter : FooterState.NONE;
+		// A null adapter, as after release, turns row updates into a no-op.
 		if(adapter != null)
 		{
-			adapter.setCount(count);
+			adapter.setRows(totalCount, footerState, failureText);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	private boolean isFooterRow(int position)
+	{
+		return footerState != FooterState.NONE && position == totalCount;
+	}
+	/**
+	 * Asks again for the page whose load failed.
+	 */
+	private void retryLoadMore()
+	{
+		if(loadingMore)
+			return;
+		loadingMore = true;
+		updateRows(FooterState.LOADING, null);
+		loadNextPage();
 	}
 	@Override
 	public void onMessage(IMsg msg)
@@ -218,7 +248,7 @@
 			/**显示正在加载	*/
 			showLoading(true);			
 			totalCount = msg.getCount();
-			updateAdapterCount(totalCount);
+			updateRows(FooterState.LOADING, null);
 		}
 			break;
 		case TYPE_TOPICLIST_DB_READY:
@@ -229,25 +259,19 @@
 			}
 			else
 			{
-				// When data is returned, the placeholder counted for the running page load is
-				// removed and the video manager is told the data is ready. When no data is
-				// returned but a list already exists, the search is marked ended so the
-				// placeholder does not return.
+				// When data is returned, the video manager is told that it is ready; the rows
+				// follow with the complete message. When no data is returned but a list already
+				// exists, the search is marked ended, which also takes the footer away.
 				searchEnded = false;
 				int count = msg.getCount();
 				if(count > 0)//有数据
 		        {
-					if( totalCount > 0  && loadingMore)
-		        	{
-		        		--totalCount;
-		        		placeholderShown = false;
-		        	}
 					videoManager.notifyDataReady();
 		        }
 				else if(totalCount > 0)//本次数据库没有数据,但是之前有
 				{
 	            	searchEnded = true;
-					updateAdapterCount(totalCount);
+					updateRows(FooterState.NONE, null);
 				}
 				else//本次数据库没有数据
 				{
@@ -269,11 +293,10 @@
 				loadingMore = false;
 				/**隐藏加载正忙	*/
 				showLoading(false);
-				// For example, a count at or above the threshold with the search still open
-				// becomes count+1 rows, the last one being the loading-more placeholder. A smaller
-				// count marks the search ended and shows exactly that many rows.
+				// For example, a count at or above the threshold with the search still open gives
+				// count+1 rows, the last one being the loading-more footer. A smaller count marks
+				// the search ended and shows exactly that many rows.
 				totalCount = msg.getCount();
-				placeholderShown = false;
                 /**判断返回视频个数	*/
                 if(totalCount <= 0)
                 {
@@ -284,21 +307,11 @@
                 {
                 	showEmptyState(false,null);
                 	KasLog.info("KasListPullToRefreshDialog", "=====count:"+totalCount);
-                	if(!searchEnded)
-		        	{
-                		if( totalCount >= KasUtil.toInt("20"))
-		        		{
-		        			++totalCount;
-		        			placeholderShown = true;
-		        		}
-		        		else
-		        		{
-		        			searchEnded = true;
-		        		}
-		        	}
+                	if(!mayHaveMorePages())
+                		searchEnded = true;
                 }
                 KasLog.debug("KasListPullToRefreshDialog", "check search, end search");
-            	updateAdapterCount(totalCount);
+            	updateRows(FooterState.LOADING, null);
 			}
 		}
 			break;
@@ -324,43 +337,39 @@
 		}
 	}
 
+	/**
+	 * Reason of a failed message as shown to the user. A String payload is used as it is. Codes
+	 * 501 to 504 and 1001 give no-wifi when neither wifi nor mobile is available, and network-busy
+	 * otherwise. Any other code gives the text of otherTextId.
+	 */
+	private String getErrorText(IMsg msg, int otherTextId)
+	{
+		Object data = msg.getData();
+		if(data != null && data instanceof String)
+			return (String)data;
+		if(msg.getErrorCode() == 504 || msg.getErrorCode() == 503 || msg.getErrorCode() == 501 || msg.getErrorCode() == 502 || msg.getErrorCode() == 1001)
+		{
+			if(!KasConfigManager.getInstance().wifiAvailable && !KasConfigManager.getInstance().mobileAvailable)
+				return context.getString(R.string.s_no_wifi);
+			return context.getString(R.string.s_network_busy);
+		}
+		return context.getString(otherTextId);
+	}
+
 	private void handleError(IMsg msg)
 	{
-		// With no rows, a String payload is shown as the message. Codes 501 to 504 and 1001 show
-		// no-wifi when neither wifi nor mobile is available, and network-busy otherwise. Any other
-		// code shows no-video.
 		if( totalCount <= 0)//没有视频，大屏消息显示错误信息
 		{
-			Object data = msg.getData();
-			if(data != null && data instanceof String)
-			{
-				showEmptyState(true, (String)data);
-			}
-			else if(msg.getErrorCode() == 504 || msg.getErrorCode() == 503 || msg.getErrorCode() == 501 || msg.getErrorCode() == 502 || msg.getErrorCode() == 1001)
-			{
-            	if(!KasConfigManager.getInstance().wifiAvailable && !KasConfigManager.getInstance().mobileAvailable)
-            	{
-            		showEmptyState(true, context.getString(R.string.s_no_wifi));
-            	}
-            	else
-            	{
-            		showEmptyState(true, context.getString(R.string.s_network_busy));
-            	}
-			}
-			else
-			{
-				showEmptyState(true, context.getString(R.string.s_no_video));
-			}
+			showEmptyState(true, getErrorText(msg, R.string.s_no_video));
 		}
 		else//有视频要提示错误
 		{
 			if(isShowing())
 				Toast.makeText(context, context.getString(R.string.s_network_busy), Toast.LENGTH_SHORT).show();
-			// With rows already shown, the list scrolls back one row from the first visible
-			// position and loadingMore is cleared, so reaching the bottom again retries the page.
-			int cur = getListView().getFirstVisiblePosition();
-			getListView().setSelection(cur-1);
-            loadingMore = false;
+			// With topics already shown, the footer keeps the reason on screen until a tap on it,
+			// or a scroll away and back, requests the page again.
+			loadingMore = false;
+			updateRows(FooterState.FAILED, getErrorText(msg, R.string.s_network_busy));
 		}
 	}
 	@Override
@@ -387,10 +396,16 @@
 	@Override
 	public void onItemClick(DialogInterface dialog, View view, int position) 
 	{
-		// While the search is open, the last position is the placeholder and clicks on it are
-		// ignored. Position 0 is always accepted, since the adapter never makes row 0 the
-		// placeholder. The dialog is dismissed even if the database returns no item.
-		if(listener != null && (searchEnded || position <= 0 || position != totalCount - 1))
+		// The footer is no topic: a click on it retries a failed page load and is ignored while
+		// the page is still loading. The dialog stays open in both cases.
+		if(isFooterRow(position))
+		{
+			if(footerState == FooterState.FAILED)
+				retryLoadMore();
+			return;
+		}
+		// The dialog is dismissed even if the database returns no item.
+		if(listener != null)
 		{
 			TopicItem topicItem = ((DBManager_Topic)DBManager_Topic.getInstance()).getTopicItem(position);
 			if(topicItem != null)//通知已经点击的item
@@ -407,18 +422,25 @@
         public void onStartPlay(String channelid,int position);
     }
 	/**
-	 * Holds only a row count: getItem and getItemId return the position itself, and the real data
-	 * is fetched from DBManager_Topic for each row as it is bound.
+	 * Holds only a row count and the footer: getItem and getItemId return the position itself, and
+	 * the real data is fetched from DBManager_Topic for each topic row as it is bound.
 	 */
 	private class DlgAdapter extends BaseAdapter
 	{
 		KasTopicListDialog owner;
 		private LayoutInflater inflater;
+		/** Number of rows, including the footer if there is one. */
 		private int count;
-
-		public void setCount(int count)
-		{
-			this.count = count;
+		private FooterState footer = FooterState.NONE;
+		private String failureText;
+		/** Control text of the row layout, kept because a failed footer overwrites it. */
+		private CharSequence loadingText;
+
+		public void setRows(int topicCount, FooterState footer, String failureText)
+		{
+			this.count = footer == FooterState.NONE ? topicCount : topicCount + 1;
+			this.footer = footer;
+			this.failureText = failureText;
 		}
 
 		@Override
@@ -465,21 +487,18 @@
 			}
 			/*判断是否搜索结束,是显示视频信息,否显示加载更多*/
 			holder.container.setPadding((int)owner.context.getResources().getDimension(R.dimen.channel_dlg_rl_item_padding), 0, 0, 0);
-        	// The last row is the placeholder only while the search is open and it is not row 0.
-        	// For example, with count 21 and the search open, position 20 shows the spinner and
-        	// control text instead of the item layout.
-        	if(owner.searchEnded)
+        	// The first row ever bound is freshly inflated, so it still has the layout's text.
+        	if(loadingText == null)
+        		loadingText = holder.ctrlText.getText();
+        	// For example, 20 topics with a footer make count 21: position 19 is still a topic and
+        	// position 20 shows the control text instead of the item layout.
+        	boolean footerRow = footer != FooterState.NONE && position == count-1;
+        	if(footerRow)
     		{
-    			owner.itemClickBlocked = false;
-    		}
-    		else
-    		{
-    			//有视频列表的情况下，最后一个位置要显示加载更多
-    			owner.itemClickBlocked = (position > 0 && position == count-1) &&  position < Integer.MAX_VALUE;
-    		}
-        	if(owner.itemClickBlocked)
-    		{
-        		holder.progressBar.setVisibility(View.VISIBLE);
+        		//加载失败时显示失败原因，否则显示加载更多
+        		boolean failed = footer == FooterState.FAILED;
+        		holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        		holder.ctrlText.setText(failed ? failureText : loadingText);
     			holder.ctrlText.setVisibility(View.VISIBLE);
     			holder.container.setVisibility(View.GONE); 
     			holder.playIcon.setVisibility(View.GONE);
@@ -492,9 +511,8 @@
     			holder.playIcon.setVisibility(View.VISIBLE);
         	}
         	TopicItem topicItem = null;
-        	// Placeholder rows skip the database lookup, so only real rows are bound to topic
-        	// data.
-        	if(!owner.itemClickBlocked)
+        	// The footer skips the database lookup, so only topic rows are bound to topic data.
+        	if(!footerRow)
         		topicItem = ((DBManager_Topic)DBManager_Topic.getInstance()).getTopicItem(position);
             if(topicItem != null)//绑定数据到视图
         	{
